The tests leave state behind after they finish. The PullService instances created through startPullService are never destroyed, so their periodic checks and their notifications can outlive the test that started them. The reminder test also sets the static PullService.isAppOnBackgound to true and never restores it, so whichever test runs next in the same sandbox inherits it. Test results then depend on run order. Each test should end with every service it created torn down and the static background flag back to its value from before the test.

Two tests create a PullService. They call startPullService, which takes the next started-service intent and builds the service with Robolectric.buildService(...).create().startCommand(0, 1), then keeps only the resulting service object. Neither test ever calls destroy on it. The reminder test drives the service with idleFor steps of PullService.CHECK_INTERVAL, so the service probably schedules repeating work on the main looper. If onDestroy is never called, that work and anything the service registered have no point where they are cancelled.

The reminder test also assigns true to PullService.isAppOnBackgound and leaves it that way. That field is static. Robolectric reuses the same sandbox class loader for tests that share an SDK configuration, so the value survives into later tests. Today shieldPushStopsAndAllowsTheReminder can run before stopAndDestroyRecordTheLastLoginTime. The stop test then starts its PullService with the flag already true, even though nothing in that test set the flag. If a test later checks that no reminder appears while the app is in front, it would pass or fail depending on order. The file has no teardown at all, which is why both problems exist.

One option is to reset the flag to false at the end of the reminder test. That does not run when an assertion fails partway, and it assumes false is the value to restore. I would rather take the value as it stands in the @Before, before launch can change it, and put that value back in an @After. A teardown runs whether the test passes or fails, and restoring the recorded value does not depend on guessing the default.

For the services, the test needs the controllers, not just the services, because destroy is a controller call. startPullService will keep the ServiceController returned by startCommand in a list field, register it there, and still return service.get(). Both callers keep using the returned PullService exactly as they do now. The @After then destroys every recorded controller and clears the list. That drives the real onDestroy path, which is probably where the service stops its checks. A service created some other way would not be covered, but every PullService in this class comes from startPullService.

Nothing in the existing tests changes meaning. In stopAndDestroyRecordTheLastLoginTime the final assertion is that getNextStartedService returns null after controller.destroy(). That check runs inside the test body, before the teardown destroys the service, so whatever onDestroy might start cannot affect it. The Application is rebuilt for each test, so started-service queues do not carry over. The activity itself is not destroyed in teardown, because that test already destroys it and a second destroy through the same controller would not be safe.

As an example, take the order reminder test, then stop test. Today the stop test starts its service with isAppOnBackgound true, and the service from the reminder test is still alive with its due reminder. With the teardown, the reminder test's service gets onDestroy and isAppOnBackgound goes back to whatever it was before that test, probably false. The stop test then starts from the same state it would have if it ran first. In the other order, stop test first, its service is also destroyed after the test instead of being abandoned.

The comment on startPullService now says the service is torn down after the test. The line in the reminder test that sets the flag gets a short note that teardown undoes it, so a reader does not think the assignment leaks on purpose. The new fields get javadoc in the same style as the existing note on controller.

Imports are needed for org.junit.After, ServiceController from the same controller package as ActivityController, and java.util.ArrayList and List. They go next to the existing Duration and JUnit imports. No assertion is dropped or loosened. The change only makes each test start from a clean state, so the existing checks keep their meaning in any run order.

@@ -29,13 +29,17 @@
 import com.lanbevex.lzsm.gzhw.MainActivity;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -48,13 +52,33 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/**
+	 * Every PullService a test creates, so that each one can be destroyed once the test is over.
+	 */
+	private final List<ServiceController<PullService>> services = new ArrayList<>();
+	/**
+	 * PullService.isAppOnBackgound as it stood before the test, to be put back afterwards.
+	 */
+	private boolean wasOnBackground;
 
 	@Before
 	public void start() throws Exception {
+		wasOnBackground = PullService.isAppOnBackgound;
 		// Each test gets a fresh launch. The Recorder is only there as the listener, and no test
 		// reads it.
 		controller = launch(new Recorder());
 		activity = controller.get();
+	}
+
+	@After
+	public void finish() {
+		// PullService keeps its checks scheduled until it is destroyed, and its background flag is
+		// static, so neither may outlive the test that set them.
+		for (ServiceController<PullService> service : services) {
+			service.destroy();
+		}
+		services.clear();
+		PullService.isAppOnBackgound = wasOnBackground;
 	}
 
 	private void network(int type, int subtype) {
@@ -79,9 +103,12 @@
 
 	private PullService startPullService() {
 		// This takes the service intent that Init or stop started and consumes it, so a later
-		// getNextStartedService sees only newer starts.
+		// getNextStartedService sees only newer starts. The service is destroyed again after the
+		// test.
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-		return Robolectric.buildService(PullService.class, intent).create().startCommand(0, 1).get();
+		ServiceController<PullService> service = Robolectric.buildService(PullService.class, intent).create().startCommand(0, 1);
+		services.add(service);
+		return service.get();
 	}
 
 	@Test
@@ -156,6 +183,7 @@
 		// lastLoginTime is set to REMIND_AFTER plus 1000 ms before now, so the reminder is already
 		// due when the checks run.
 		service.onStartCommand(new Intent().putExtra("lastLoginTime", System.currentTimeMillis() - PullService.REMIND_AFTER - 1000), 0, 2);
+		// The background flag is static. The teardown puts back its value from before the test.
 		PullService.isAppOnBackgound = true;
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
